The error observer always opens its modal "contact support" prompt when a request fails with the account-closure code, and callers have no way to turn it off. Background or secondary requests, such as silent permission checks or requests fired from inside a popup, can therefore open a prompt the user did not expect. Several such requests failing together can stack several identical prompts. Callers should be able to choose, per observer, to skip the prompt and have the closure handled like any other error. Existing callers should behave exactly as they do today.

Today `apiError` has three branches. `NetParams.LOGIN_OVERDUE` toasts the display message when it is not blank and then logs out. `NetParams.ACCOUNT_CLOSURE` builds a `PromptDialog` with a fixed text and a confirm button with id 0, whose callback opens the support chat, and shows it through `PopupHelper.showPopup`. Every other code is toasted only when `needToast` is set. The only choice a caller has is `needToast`, and it reaches just the last branch. The closure branch ignores it, so even an observer built with `needToast` false opens the modal prompt.

The program builds these observers in many places: activities, fragments, a red-packet dialog, a popup window, and a helper that checks VIP permissions with only a context. For a request from a popup window, or a check the user did not start, a modal prompt is heavy. When a screen fires several requests at once, each failing observer opens its own prompt, because nothing ties them together. The gap is a missing per-observer choice: the caller cannot say "this request should not open the closure prompt."

I want an option that defaults to the current behaviour. It gets a field beside `needToast`, a three-argument constructor that takes it, and a chainable setter for observers built with the shorter constructors. The existing two-argument constructor then delegates to the new one with the prompt enabled. The one-argument constructors already delegate to the two-argument one, so every current call site keeps the prompt. The setter returns `ApiErrorObserver<T>`, so a caller can write `new ApiErrorObserver<X>(this) { ... }.setShowClosurePrompt(false)` straight inside `subscribe`. This works from Java with generic or raw types and from Kotlin object expressions alike.

The branch condition itself needs only a small change: the closure branch runs only when the code matches and the option is on. When the option is off, the closure code falls through to the `needToast` branch. It is then toasted with its display message when that is not blank, and silently ignored when `needToast` is false. That is the same contract every other non-special code already has, which keeps the rule easy to state.

I also move the dialog construction into a private method that takes the resolved context. The branch then reads as one condition and one call, and the method can carry the comment about id 0 being the confirm button. The context is still resolved as before, `mContext` when present and `AppHelper.getTopActivity()` otherwise. The lambda captures the method parameter instead of a local, which is still effectively final, so the chat opens with the same context the prompt was shown on.

Other designs suggest themselves. I could reuse `needToast` so that false also suppresses the prompt. But `needToast` is passed explicitly as `true` or `false` by existing code, and flipping its meaning would quietly change what those callers see. A protected hook that subclasses override to replace the prompt would also work. But most callers here are anonymous subclasses that only override the success method, and a boolean they can set inline fits them better than another override. I also leave the `LOGIN_OVERDUE` branch alone. Logging out on an expired session is not a matter of presentation, and the option is scoped to the closure prompt only.

Two examples. Take a response with code `ACCOUNT_CLOSURE`, display message "账号已禁言", and an observer built with `(context, true)`. Today the prompt with "禁言中，请联系客服趣小妹" and "立即联系" opens, and after the change it still opens, since the two-argument constructor passes `true` for the new option. With the same response and an observer built with `(context, true, false)`, no prompt opens and "账号已禁言" is toasted. With `(context, false, false)` nothing is shown at all, just as for any other error code on a `needToast` false observer. A caller choosing that combination takes over reporting the error, the same way such a caller already does for other codes.

Edge cases: a blank display message with the prompt off and `needToast` on produces no toast, because the existing blank check still guards that branch. A `LOGIN_OVERDUE` response is unaffected by the new option in every combination. A null context with the prompt on still falls back to the top activity, exactly as the inline code did. The setter may be called after construction but before subscription. Calling it later takes effect for any error that has not yet arrived, since the field is read when `apiError` runs.

Besides the code, the header comment at the top of the file needs updating. It currently says an account closure opens a prompt without qualification, and once the option exists that is no longer always true. The field gets a short comment in the file's style, the new constructor gets Javadoc stating the fall-through rule, and the setter gets Javadoc saying it turns the prompt on or off and returns this observer. The comment on the null-context constructor stays accurate, since the closure prompt still uses the top activity when no context is given.

A test should pin down four things. The default constructors still open the prompt for `ACCOUNT_CLOSURE`. With the option off and `needToast` on, the display message is toasted and no popup is shown. With both off, neither happens. `LOGIN_OVERDUE` still toasts and logs out regardless of the option. It should also check that the setter returns the same instance, so chained use inside `subscribe` subscribes the configured observer.

@@ -1,7 +1,8 @@
 /*
  * Observer base that turns API errors into feedback for the user. An expired login shows its
  * message and logs the user out. An account closure opens a prompt with a button that starts a
- * chat. Any other error is toasted only when needToast is set. Without a supplied context, both
+ * chat, unless the caller turns that prompt off; the closure is then handled like any other
+ * error. Any other error is toasted only when needToast is set. Without a supplied context, both
  * special cases fall back to AppHelper's top activity.
  */
 package com.torrerel.enterprise.base.retrofit;
@@ -28,6 +29,9 @@
     //显示Toast
     private boolean needToast;
 
+    //账号被禁言时弹出联系客服的提示框
+    private boolean showClosurePrompt;
+
     /**
      * Errors outside the two special codes are toasted by default.
      */
@@ -43,8 +47,26 @@
     }
 
     public ApiErrorObserver(Context context, boolean needToast) {
+        this(context, needToast, true);
+    }
+
+    /**
+     * With showClosurePrompt false, an account closure is treated like any other error: its
+     * message is toasted when needToast is set, and no prompt opens.
+     */
+    public ApiErrorObserver(Context context, boolean needToast, boolean showClosurePrompt) {
         super(context);
         this.needToast = needToast;
+        this.showClosurePrompt = showClosurePrompt;
+    }
+
+    /**
+     * Turns the account closure prompt on or off, for observers built with the shorter
+     * constructors. Returns this observer so it can be passed straight to subscribe.
+     */
+    public ApiErrorObserver<T> setShowClosurePrompt(boolean showClosurePrompt) {
+        this.showClosurePrompt = showClosurePrompt;
+        return this;
     }
 
 
@@ -69,19 +91,9 @@
             // always follows.
             UserManager.getInstance().logout(mContext == null ? AppHelper.getTopActivity() : mContext);
         //10023：禁言，引导联系客服
-        } else if (e.getCode() == NetParams.ACCOUNT_CLOSURE) {
-            Context context = mContext == null ? AppHelper.getTopActivity() : mContext;
-            PromptDialog content = new PromptDialog(context);
-            content.setBuilder(DialogBuilder.create()
-                    .setContent("禁言中，请联系客服趣小妹")
-                    .setConfirmButton("立即联系", 0)
-                    .setCallBackListener((dialog, id) -> {
-                        // Only id 0, the id given to the confirm button, opens the chat.
-                        if (id == 0) {
-                            SobotChatLauncher.openChat(context, true);
-                        }
-                    }));
-            PopupHelper.showPopup(context, content);
+        // With the prompt turned off, the closure falls through to the needToast branch.
+        } else if (e.getCode() == NetParams.ACCOUNT_CLOSURE && showClosurePrompt) {
+            openClosurePrompt(mContext == null ? AppHelper.getTopActivity() : mContext);
         } else if (needToast) {
             if (!StringUtils2.isBlank(e.getDisplayMessage())) {
                 ToastUtils.showToast(e.getDisplayMessage());
@@ -89,4 +101,18 @@
         }
     }
 
+    private void openClosurePrompt(Context context) {
+        PromptDialog content = new PromptDialog(context);
+        content.setBuilder(DialogBuilder.create()
+                .setContent("禁言中，请联系客服趣小妹")
+                .setConfirmButton("立即联系", 0)
+                .setCallBackListener((dialog, id) -> {
+                    // Only id 0, the id given to the confirm button, opens the chat.
+                    if (id == 0) {
+                        SobotChatLauncher.openChat(context, true);
+                    }
+                }));
+        PopupHelper.showPopup(context, content);
+    }
+
 }
